The weight timeline chart only lets the user pick a point by pressing directly on it. Because a touch never claims the gesture, sliding a finger along the chart does nothing, even though the bubble code is labelled as the bubble shown after sliding. Pressing an empty area also leaves an old bubble on screen until something else redraws the view.

After a press lands on a point, sliding sideways should move the bubble to the nearest point. Lifting the finger should keep that selection. A press that misses every point should hide the bubble at once and still let the surrounding list scroll as it does today.

Today onTouchEvent looks only at ACTION_DOWN. It walks the maps of drawn points and picks the first one whose stored centre lies within xScale / 5 of the press, both horizontally and vertically. If one matches, it sets isDrawValue and location and calls invalidate. Whatever happens, it returns false. Returning false from ACTION_DOWN tells the framework the view does not want the gesture, so no ACTION_MOVE or ACTION_UP for that gesture ever reaches it. Selection is therefore a single tap. The comment above the bubble drawing in onDraw talks about the bubble after sliding, but sliding cannot happen.

The miss path has a second gap. On a miss, isDrawValue is set to false but nothing calls invalidate. The bubble that was drawn before stays on screen until some unrelated redraw, so a tap outside the points looks like it did nothing.

The view lives in a row of a timeline list adapter, which hands it data through setDatas. The parent is probably a scrolling list. That shapes the fix: the view must not take every touch, or vertical scrolling over the chart would stop working. So I only claim a gesture when the first press actually lands on a point. A press anywhere else keeps returning false, and the list behaves as it does now.

When the press does hit a point, I return true so the later events arrive. I also ask the parent not to intercept through requestDisallowInterceptTouchEvent(true), so a slightly diagonal slide is not taken over by the list as a scroll. On ACTION_UP or ACTION_CANCEL I release that request again and clear the tracking state. The selection itself stays, so the bubble remains where the finger left it, just as a tap leaves it today.

The hit test moves into a helper, findPointAt. It keeps exactly the old rule: strict comparisons against x ± xScale / 5 and y ± xScale / 5 on the stored centre, iteration over maps.keySet(), and the first match wins. It returns -1 when maps is still null because nothing has been drawn yet. This keeps the press behaviour identical for a press that hits.

For moves I use a different rule, in a second helper called findNearestColumn. It ignores y and picks the stored point whose x is closest to the finger, but only if that distance is below xScale / 2. While scrubbing, the finger rarely stays on the line, since the points sit at different heights, so the vertical test from the press would lose the selection almost immediately. Half a column is the natural limit because points sit one column apart at xCoordinates[1 + i]. Any x is then within half a column of at most one column centre, except exactly on the midpoint, where the strict comparison picks nothing and the selection stays.

Columns whose list entry is null draw a hollow circle but never go into maps. With the half-column limit, a finger over such a column, or past the last point, finds nothing, and the current selection stays instead of jumping to a distant point. I think that is better than snapping across gaps. Points whose value parses to 0 are stored, so sliding onto one selects it. The existing value != 0 guard in onDraw then draws no bubble for it, which matches how a direct tap on such a point behaves now.

A worked example, with xScale = 112.5 and seven readings in columns 1 to 7, so stored x values of 112.5, 225, 337.5 and so on for keys 0, 1, 2 and on. A press at (115, y + 5) near key 0 selects key 0, both before and after the change. Under the present lines, moving to x = 240 delivers nothing, so the bubble stays on key 0. Under the new lines, the move finds key 1 at distance 15, which is below 56.25, so location becomes 1 and the view redraws. Moving on to x = 290 gives 65 to key 1 and 47.5 to key 2, so key 2 is selected. If the entry for key 2 were null, key 1 at 65 and key 3 at 160 both fail the limit, and key 1 stays selected.

On the miss path, I remember whether a bubble was showing, clear isDrawValue and location, and call invalidate only if something was shown. The stale bubble then disappears immediately, without an extra redraw on every stray tap. Resetting location to -1 on a miss does not change what is drawn, because onDraw needs both isDrawValue and a location other than -1. It does keep the state honest.

setDatas already drops maps, isDrawValue and location. It now also has to end any slide in progress. If new data arrives while the finger is down, I release the parent's disallow request and clear the tracking flag. Otherwise a later move would look up keys from a maps that the next draw rebuilds. The framework probably also resets the disallow flag at the next ACTION_DOWN, but releasing it here keeps the list scrollable for the rest of the current gesture. On moves I only invalidate when location actually changes, so scrubbing within one column does not redraw continuously.

I keep getAction() in the switch, as the method already uses it. With a single finger this is the same as the masked action, and a second finger's pointer events fall through to return false without touching the selection. The doc comments at the head of the class, on onTouchEvent and on setDatas describe single-tap behaviour and a miss that does not redraw. I rewrite them so they state the new slide and miss behaviour and the nearest-point rule.

Nothing the adapter relies on changes. setDatas keeps its signature and effect, and the drawing code and the bubble layout are untouched. The only caller-visible differences are that a press on a point now consumes its gesture, and that a miss redraws when it hides a bubble.

A test should pin down a few things. ACTION_DOWN on a stored point returns true and sets that location, while a miss returns false. A move to an x within half a column of another stored point switches the selection. A move over a null column, or past the last point, keeps it. ACTION_UP keeps the selection and stops tracking, so later moves have no effect. It should also check that setDatas in the middle of a slide stops moves from changing location.

@@ -4,7 +4,8 @@
  * beneath. onSizeChanged divides the view into a 9-by-8 grid of x and y coordinates that every
  * later drawing step reads. setDatas swaps in a TimeLineWeightData and requests a redraw. onDraw
  * also records the screen position of each drawn point in maps, and onTouchEvent hit-tests a press
- * against those positions to select one and redraw it with its value in a bubble, so a draw must
+ * against those positions to select one and redraw it with its value in a bubble; a press that lands
+ * on a point can then slide along the row to carry the bubble to the nearest point. A draw must
  * follow each data change before a touch can select anything.
  */
 package com.vallelia.veryfitpro.customview;
@@ -73,6 +74,11 @@
      */
     private float padding = 10;
     private boolean isDrawValue;
+    /**
+     * True while a press that started on a point is being followed, so moves along the chart carry
+     * the selection to the nearest point until the finger lifts.
+     */
+    private boolean isTracking;
     /**
      * Column index to drawn point, filled during onDraw and read by onTouchEvent and the bubble;
      * setDatas clears it so points from the previous data cannot be hit.
@@ -357,46 +363,79 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled: a press within xScale / 5 of a stored point both horizontally
-     * and vertically selects it (with xScale = 112.5 that is 22.5 px each way); a press elsewhere
-     * clears the flag without redrawing. Returning false means the view does not claim the
-     * gesture, so it receives none of that gesture's later events.
+     * A press within xScale / 5 of a stored point both horizontally and vertically selects it
+     * (with xScale = 112.5 that is 22.5 px each way) and claims the gesture: the parent is asked
+     * not to intercept, and each later move selects the stored point whose x lies closest to the
+     * finger, provided it is less than xScale / 2 away, so sliding along the row moves the bubble
+     * from point to point. Lifting or cancelling keeps the last selection. A press elsewhere
+     * clears the selection, redraws if a bubble was showing, and returns false so the parent
+     * still receives the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean wasShowing = isDrawValue;
                 isDrawValue = false;
+                isTracking = false;
                 touchX = event.getX();
                 touchY = event.getY();
-                if (maps != null) {
-                    for (Integer integer : maps.keySet()) {
-                        float x = maps.get(integer).x;
-                        float y = maps.get(integer).y;
-                        if (touchX < x + xScale / 5 && touchX > x - xScale / 5 &&
-                                touchY < y + xScale / 5 && touchY > y - xScale / 5) {
-                            isDrawValue = true;
-                            location = integer;
-                            invalidate();
-                            break;
-                        }
-                    }
+                int hit = findPointAt(touchX, touchY);
+                if (hit != -1) {
+                    isDrawValue = true;
+                    isTracking = true;
+                    location = hit;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                    return true;
+                }
+                location = -1;
+                if (wasShowing) {
+                    invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    int nearest = findNearestColumn(touchX);
+                    if (nearest != -1 && nearest != location) {
+                        location = nearest;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTracking) {
+                    isTracking = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+                break;
         }
         return false;
     }
 
     /**
-     * Replacing the data drops the stored points and the selection; invalidate schedules the draw
-     * that rebuilds maps.
+     * Replacing the data drops the stored points and the selection and ends any slide in
+     * progress; invalidate schedules the draw that rebuilds maps.
      */
     public void setDatas(TimeLineWeightData dataMode) {
         this.dataMode = dataMode;
         if (maps != null) {
             maps.clear();
         }
+        if (isTracking && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        isTracking = false;
         isDrawValue = false;
         location = -1;
         invalidate();
@@ -429,6 +468,46 @@
 
 
     /**
+     * Key of the first stored point lying within xScale / 5 of (x, y) in both directions, or -1
+     * when the press misses every point or nothing has been drawn yet.
+     */
+    private int findPointAt(float x, float y) {
+        if (maps == null) {
+            return -1;
+        }
+        float range = xScale / 5;
+        for (Integer integer : maps.keySet()) {
+            MapValue mapValue = maps.get(integer);
+            if (x < mapValue.x + range && x > mapValue.x - range &&
+                    y < mapValue.y + range && y > mapValue.y - range) {
+                return integer;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the stored point whose x is closest to the given x, or -1 when none lies less than
+     * half a column (xScale / 2) away, so a finger over a column with no reading or past the last
+     * point keeps the current selection.
+     */
+    private int findNearestColumn(float x) {
+        if (maps == null) {
+            return -1;
+        }
+        int nearest = -1;
+        float best = xScale / 2;
+        for (Integer integer : maps.keySet()) {
+            float distance = Math.abs(maps.get(integer).x - x);
+            if (distance < best) {
+                best = distance;
+                nearest = integer;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Screen centre of a drawn point together with its weight and the unit string it was drawn
      * with.
      */
